The invoice amount formatter calls itself a currency formatter, but it only shows a grouped number, such as 1,234. A reader cannot tell which currency an amount is in. Screens should be able to supply a currency symbol and choose whether it stands before or after the number, because some locales put it last. A negative amount with a leading symbol should read -$1,234. An empty field or a lone minus should show no symbol. The caret must stay correct and must never land inside the symbol. Fields that supply no symbol must behave exactly as they do today.

The class is named NumberToCurrencyVisualFormatter, yet its constructor takes only a locale, and its DecimalFormat pattern is "#,###,###", which holds digits and grouping only. filter passes the result of formatAsCurrency directly to TransformedText, so a caller has no way to get a currency symbol into the field. The raw value 1234 in an English locale shows as 1,234, and nothing in the field says what it is an amount of.

A screen could place a separate text next to the field, but that does not work for negative amounts, where the symbol belongs between the minus and the first digit. It also leaves each screen to handle the space and the position itself. The visual transformation already owns the difference between the raw text and the shown text, so the symbol belongs here.

The hard part is the OffsetMapping, not the string. Compose uses it to move the caret between the raw text and the shown text, and both directions currently assume that grouping separators are the only extra characters. If I simply prepend "$", every caret position after the symbol is wrong by one. Worse, a tap at the end of $1,234 gives offset 6, and currentText.text.substring(0, 6) throws when currentText is the five characters 1,234.

One alternative is to put the currency sign into the DecimalFormat pattern, so that the symbol becomes part of currentText. I reject it because the mapping finds separators by looking for groupingSeparator in currentText. A symbol such as "kr." contains a full stop, and in a locale that groups with full stops that character would be counted as a separator. Keeping currentText as the bare number avoids this for any symbol, and the KDoc on currentText should state that rule.

So I treat the mapping as two steps. The existing code keeps translating between raw offsets and offsets in the grouped number. A small private class, SymbolPlacement, translates between offsets in the grouped number and offsets in the shown text. It is built once per filter call from the result of formatAsCurrency, so the text and the offsets that belong to it share one decision about where the symbol goes.

The symbol comes from the caller and is not derived from the locale. The locale says how a person reads numbers, not which currency an invoice is in, and guessing would put a wrong sign on a real amount. For the same reason the position is an explicit choice with LEADING as the default. The symbol is shown exactly as given, so a caller who wants a space before a trailing euro sign passes " €".

For a leading symbol, the insertion point is the first digit of the grouped number. I prefer this to testing for a "-" at index 0, because DecimalFormatSymbols may use a different minus character in some locales, and searching for the digit works with whatever sign precedes it. With "$", 1,234 becomes $1,234 and -1,234 becomes -$1,234. For a trailing symbol, the insertion point is the length of the number.

When the number holds no digit, the symbol is treated as empty. That covers an empty field, where a stray "$" would look like content, and a lone minus, where no amount exists yet. It also keeps the two shortcuts that return 1 for a raw "-" correct, because the shown text is still the single minus character.

Going from raw to shown, a leading symbol shifts every number offset at or after the insertion point by the symbol's length. Take raw 1234 with "$". Today raw offset 0 maps to 0, and with the symbol it maps to 1, so the caret rests between the sign and the first digit. Raw offset 4 reaches 5 in the grouped number and then 6, which is the end of $1,234. For -1234, raw offset 0 stays at 0, before the minus, because that lies before the insertion point. A trailing symbol shifts nothing, so the caret at the end of the number stops in front of it.

Going from shown to raw, an offset up to the insertion point stays as it is, an offset inside the symbol snaps to the insertion point, and an offset at or past the symbol's end loses the symbol's length. Only then does the present separator subtraction run. Shown offset 6 in $1,234 becomes 5 in the grouped number and 4 in the raw text, the same answer that offset 5 gives for 1,234 today. With a trailing " €" in a German locale, 1.234 € is seven characters long, and offsets 5, 6 and 7 all end at raw offset 4.

The early return for offset 0 in transformedToOriginal has to test the offset within the number instead of the shown offset. The later substring call and the subtraction must also use the translated value. If one of them kept the shown offset, the result would be wrong by the symbol's length, or substring would run past the end of currentText.

Compatibility follows from the defaults. The invoice balance filters create the formatter with no arguments and call preFormatText separately, and both calls still compile. With an empty currencySymbol, SymbolPlacement hands back the very AnnotatedString that formatAsCurrency returned, and both of its offset functions return their argument unchanged, because they add or subtract a length of zero. I do not clamp offsets to the number's length, since that would change what happens for fields without a symbol.

The symbol never enters the raw value, because it only exists in the TransformedText. Whatever the screen stores therefore stays a plain number, and no parsing code has to learn about currencies. I also leave the way separators are counted alone, since this work only has to place the symbol around the grouped number.

Tests should pin the shown text and both mapping directions for a positive and a negative amount with a leading symbol, for a trailing symbol of more than one character, and for a symbol that contains the grouping separator. An empty field and a lone minus should show no symbol. A last group should build the formatter without a symbol and check that 1234 still shows as 1,234, that raw offset 0 still maps to 0, and that shown offset 5 still maps to 4.

@@ -4,7 +4,8 @@
  * returns only an empty string, a lone minus, the previous value, or a Long's own string form.
  * filter then displays that raw value grouped and saves each good result in currentText. Its
  * OffsetMapping reads currentText to move cursor offsets across the inserted separators, so it
- * relies on formatAsCurrency having already run for the same text.
+ * relies on formatAsCurrency having already run for the same text. An optional currency symbol is
+ * placed around the grouped number last, and SymbolPlacement moves offsets across it.
  */
 package com.elterel.unitedrentals.invoices.formatter
 
@@ -22,9 +23,25 @@
 /**
  * This formatter uses the format: 1,000,000. It is locale based and it is easily injected to a BasicTextField
  * LOCALE based means, if we pass a country like DE, the locale becomes 1.000.000
+ *
+ * @param currencySymbol shown exactly as given, so include any space that should separate it from
+ * the number, as in " €". Empty shows the number alone.
+ * @param symbolPosition the side of the number that the symbol stands on.
  * */
 
-class NumberToCurrencyVisualFormatter(locale: Locale = Locale.getDefault()): VisualTransformation {
+class NumberToCurrencyVisualFormatter(
+    locale: Locale = Locale.getDefault(),
+    private val currencySymbol: String = "",
+    private val symbolPosition: SymbolPosition = SymbolPosition.LEADING,
+): VisualTransformation {
+
+    enum class SymbolPosition {
+        /** Directly before the first digit and after any minus sign: -$1,234. */
+        LEADING,
+
+        /** After the last digit: 1,234$. */
+        TRAILING,
+    }
 
     companion object{
         /**
@@ -73,8 +90,9 @@
      */
     internal val formatter = DecimalFormat("#,###,###", DecimalFormatSymbols(locale))
     /**
-     * Last good formatted output; it is shown again when input does not parse, and the offset
-     * mapping reads it.
+     * Last good grouped number; it is shown again when input does not parse, and the offset
+     * mapping reads it. It never holds the currency symbol, because a symbol such as "kr." may
+     * contain the grouping separator and would upset the separator count.
      */
     internal var currentText = AnnotatedString("")
     private fun formatAsCurrency(text: AnnotatedString): AnnotatedString {
@@ -99,13 +117,57 @@
         return currentText
     }
 
+    /**
+     * Places the currency symbol in one grouped number and converts offsets between that number
+     * and the text shown with the symbol. Without a symbol, text and offsets pass through as is.
+     */
+    private inner class SymbolPlacement(number: AnnotatedString) {
+
+        private val firstDigit = number.text.indexOfFirst { it.isDigit() }
+
+        // An empty field and a lone minus hold no amount yet, so they get no symbol.
+        private val symbol = if (firstDigit == -1) "" else currencySymbol
+
+        // Index in the grouped number at which the symbol is inserted.
+        private val start =
+            if (firstDigit != -1 && symbolPosition == SymbolPosition.LEADING) firstDigit
+            else number.length
+
+        val shownText: AnnotatedString =
+            if (symbol.isEmpty()) number
+            else AnnotatedString(StringBuilder(number.text).insert(start, symbol).toString())
+
+        /**
+         * The caret always rests on the number's side of the symbol: after a leading one and
+         * before a trailing one.
+         */
+        fun numberToShown(offset: Int): Int {
+            return if (symbolPosition == SymbolPosition.TRAILING || offset < start) {
+                offset
+            } else offset + symbol.length
+        }
+
+        /**
+         * An offset inside the symbol snaps to the place where the symbol was inserted.
+         */
+        fun shownToNumber(offset: Int): Int {
+            return when {
+                offset <= start -> offset
+                offset < start + symbol.length -> start
+                else -> offset - symbol.length
+            }
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
+        val placement = SymbolPlacement(formatAsCurrency(text))
+
         return TransformedText(
-            formatAsCurrency(text),
+            placement.shownText,
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
 
-                    if(text.isEmpty() || offset == 0) return 0
+                    if(text.isEmpty() || offset == 0) return placement.numberToShown(0)
 
                     if (text.text == "-") return 1
 
@@ -120,24 +182,28 @@
                             newOffset++
                         }
                     }
-                    return newOffset
+                    // newOffset counts within the grouped number; the symbol comes on top.
+                    return placement.numberToShown(newOffset)
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
 
                     if(text.text == "-") return 1
 
-                    if (offset == 0) {
+                    // Takes the symbol out first, so offset 6 in $1,234 becomes 5 in 1,234.
+                    val numberOffset = placement.shownToNumber(offset)
+
+                    if (numberOffset == 0) {
                         return 0
                     }
 
-                    // Subtracts the separators before the shown offset and clamps the result to
+                    // Subtracts the separators before the number offset and clamps the result to
                     // the raw length, so offset 5 in 1,234 maps back to 4.
-                    val substring = currentText.text.substring(0, offset)
+                    val substring = currentText.text.substring(0, numberOffset)
                     val noSpecialCharacters =
                         substring.replace(formatter.decimalFormatSymbols.groupingSeparator.toString(), "")
                     val specialCharNum = substring.length - noSpecialCharacters.length
-                    val newOffset = offset - specialCharNum
+                    val newOffset = numberOffset - specialCharNum
 
                     return if (newOffset > text.length) {
                         text.length
